Links that reach the main screen are taken exactly as they arrive, and slightly malformed ones are mishandled. A store link with leading whitespace, for example in a push payload's url extra, is treated as foreign and silently dropped. An empty data URI hides a usable url extra. A blank URL passed to the checkout fallback does nothing. A blank URL handed to openUrl ends on an empty WebView or crashes. Home paths and tab selection also depend on letter case. Padded, blank and differently cased store links should behave like their clean forms.

Several entry points bring a link into this activity: the launching intent in onCreate, later intents in onNewIntent, the public openUrl that other classes call directly, and the static toUriTab that the payment flow uses as its web fallback with a URL taken from checkout state. None of them clean the string they receive. Each one passes it straight to Uri.parse and then to isStoreUrl, openExternal or the home check.

Leading whitespace is the worst case. Uri.parse takes everything before the first colon as the scheme, so " https://shop.example/es-es/shoes" gets the scheme " https". In onCreate, isStoreUrl lowercases that to " https", which is neither "https" nor "http", so it returns false. The link then goes to openExternal, which rejects the same scheme and returns silently. url is set to null and the activity opens homeUrl. A product link from a notification therefore lands on the home panel with no sign that anything went wrong. In onNewIntent the same string reaches openExternal and nothing happens at all.

Empty values cause a separate problem. Both onCreate and onNewIntent read the data URI first and read the url extra only when data is null. An intent whose data is an empty Uri still has a non-null data, so the code reads the empty string "" and never looks at the extra. toUriTab produces exactly that kind of intent when the payment flow hands it an empty string. It only substitutes the store root when url is null, so Uri.parse("") becomes the data. The existing MainActivity is reused with CLEAR_TOP and SINGLE_TOP, and onNewIntent then gets "", which isStoreUrl rejects and openExternal ignores because the scheme is null. The checkout fallback does nothing.

openUrl has its own gap. A null url throws from Uri.parse. An empty url with forceWeb set skips the home check, hides homeRefresh and calls webView.loadUrl(""), which can leave a blank screen with the home panel gone.

Letter case is the last issue. In openUrl the home test compares the single remaining segment with equals, so "/ES-ES/" gives segs [ES-ES], is not home, and probably falls through to the WebView. selectTabForUri tests host.endsWith("shop.example") on the host exactly as Uri returns it, so a link with an uppercase host never moves the tab. isStoreUrl already accepts that host, since it lowercases before comparing.

I want one small rule for what counts as a link. A static helper trims the raw string and returns null when nothing is left. A second helper reads an intent with the same order the code uses now, data first and then the url extra, but it cleans each value and falls back to the extra when the data is blank. onCreate and onNewIntent both call the second helper, so the two paths cannot drift apart. That matters because the comment in onNewIntent already promises that they resolve URLs the same way.

I considered trimming inside isStoreUrl and openExternal instead. That would fix the scheme check, but the untrimmed string would still flow on to openUrl, loadUrl and the offline tag, and the empty-data-hides-extra case would remain. Cleaning at the points where strings enter is simpler, and everything downstream keeps its current logic. isStoreUrl itself stays as it is, including its host rules. Only the input it receives changes.

openUrl is public and also called from other classes, for example MainClickListener with homeUrl and probably the offline retry with the tag the offline view keeps. So it cleans its own argument too. For a null or blank url, the only sensible target is the native home panel, so it calls showHome and returns, and the forceWeb flag does not apply because there is nothing to load. For a padded url, it continues with the trimmed string, so loadUrl and offlineView.setTag both receive the clean form. showHome already hides the offline view and checks the home tab, so no further state needs touching.

For the home path, the comparison becomes equalsIgnoreCase on the trimmed single segment. The route branch is untouched because DeepLinkRouter decides that case. "/es-es/shoes" still has two segments and still is not home. The comment above the check needs to say that case no longer matters.

In selectTabForUri I lowercase the host with Locale.ROOT before the endsWith test, matching isStoreUrl and openUrl. The endsWith rule itself stays exactly as it is. The comment there gains the remark about letter case.

toUriTab uses the trim helper as well, so an empty or blank url falls back to the store root just as null does. The intent still carries force_web true, so a reused MainActivity routes the root through openUrl with forceWeb set. That is the web fallback the checkout expects, rather than nothing.

With the new lines, the padded product link becomes "https://shop.example/es-es/shoes". isStoreUrl accepts it, and openUrl does the home test on [es-es, shoes], which is not home, so the link goes to the router or the WebView as a clean link would. An intent with empty data and url extra "https://shop.example/cart" now opens the cart instead of falling back to homeUrl in onCreate or doing nothing in onNewIntent. openUrl("", true) now shows the home panel instead of loading an empty page, and openUrl(null, false) no longer throws.

Tests should cover leading and trailing whitespace in both the data and the url extra, blank data with a valid extra, both blank (onCreate opens homeUrl and onNewIntent changes nothing), toUriTab with null, "" and "   " all producing the store root, upper- and mixed-case "es-es" and "index.php" as home, and an uppercase host selecting the home tab. Foreign links must still go to openExternal, and non-http schemes must still be dropped.

Callers keep working. MainClickListener still passes homeUrl. PaymentCoroutine still passes its url to toUriTab, and its non-blank URLs without surrounding whitespace produce the same intent as before. Intents with clean values resolve as they do today, apart from differently cased home paths.

@@ -211,10 +211,10 @@
             }
         } else {
             // procesar App Links del intent inicial
+            // Blank or whitespace-padded values are cleaned first, so a padded store link still
+            // counts as a store link and an empty data URI does not hide the url extra.
             Intent i = getIntent();
-            String url = i != null && i.getData() != null
-                    ? i.getData().toString()
-                    : (i != null ? i.getStringExtra("url") : null);
+            String url = linkFromIntent(i);
             // A link outside the store goes to an external app, and the WebView falls back to
             // homeUrl, so on this path a foreign URL is not loaded in the WebView.
             if (url != null && !isStoreUrl(url)) {
@@ -271,14 +271,10 @@
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        Uri data = intent.getData();
-        // Resolves the URL the same way as the first launch: data first, then the url extra. An
-        // intent with neither changes nothing. Store URLs keep the intent's force_web flag, and
-        // other URLs go to the browser.
-        String url = data != null ? data.toString() : null;
-        if (url == null) {
-            url = intent.getStringExtra("url");
-        }
+        // Resolves the URL the same way as the first launch: data first, then the url extra, both
+        // trimmed. An intent with neither, or with only blank values, changes nothing. Store URLs
+        // keep the intent's force_web flag, and other URLs go to the browser.
+        String url = linkFromIntent(intent);
         if (url != null) {
             if (isStoreUrl(url)) {
                 openUrl(url, intent.getBooleanExtra("force_web", false));
@@ -286,6 +282,35 @@
                 openExternal(url);
             }
         }
+    }
+
+    /**
+     * Trims surrounding whitespace from an incoming link and returns null when nothing is left,
+     * so a blank data URI or url extra counts as absent instead of as a link.
+     */
+    private static String cleanUrl(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Reads the link of an intent: the data URI first, then the url extra, both cleaned. A data
+     * URI that is blank after trimming does not hide a usable url extra. Returns null when
+     * neither holds a link.
+     */
+    private static String linkFromIntent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Uri data = intent.getData();
+        String url = cleanUrl(data != null ? data.toString() : null);
+        if (url == null) {
+            url = cleanUrl(intent.getStringExtra("url"));
+        }
+        return url;
     }
 
     private static boolean isStoreUrl(String url) {
@@ -453,6 +478,15 @@
     // endregion
 
     public final void openUrl(String url, boolean forceWeb) {
+        String cleaned = cleanUrl(url);
+        if (cleaned == null) {
+            // A missing or blank URL has nothing to load, even with forceWeb, so the native home
+            // panel is shown instead of an empty WebView.
+            showHome();
+            return;
+        }
+        // From here on the trimmed URL is used for parsing, loading and the offline tag.
+        url = cleaned;
         Uri uri = Uri.parse(url);
 
         // URL a la home de la tienda → home nativo
@@ -466,8 +500,9 @@
             }
             if (isOwnDomain) {
                 // A route from DeepLinkRouter decides on its own. Without one, blank segments are
-                // dropped, and home means no path or a single es-es or index.php segment. For
-                // example, /es-es/ gives [es-es] and counts as home, while /es-es/shoes does not.
+                // dropped, and home means no path or a single es-es or index.php segment, in any
+                // letter case. For example, /es-es/ and /ES-ES/ give one segment and count as
+                // home, while /es-es/shoes does not.
                 String route = DeepLinkRouter.getRoute(uri);
                 boolean isHome = false;
                 if (route != null) {
@@ -480,7 +515,8 @@
                             segs.add(segment);
                         }
                     }
-                    if (segs.isEmpty() || (segs.size() == 1 && ("es-es".equals(segs.get(0)) || "index.php".equals(segs.get(0))))) {
+                    String single = segs.size() == 1 ? segs.get(0).trim() : null;
+                    if (segs.isEmpty() || "es-es".equalsIgnoreCase(single) || "index.php".equalsIgnoreCase(single)) {
                         isHome = true;
                     }
                 }
@@ -559,10 +595,10 @@
 
     public final void selectTabForUri(Uri uri) {
         String host = uri.getHost();
-        // Only hosts ending in shop.example pick a tab. No route, or common/home, selects home,
-        // and the search, cart and account prefixes select their tabs. Any other route, such as
-        // product/product, returns and leaves the selection unchanged.
-        if (host == null || !host.endsWith("shop.example")) {
+        // Only hosts ending in shop.example, in any letter case, pick a tab. No route, or
+        // common/home, selects home, and the search, cart and account prefixes select their tabs.
+        // Any other route, such as product/product, returns and leaves the selection unchanged.
+        if (host == null || !host.toLowerCase(Locale.ROOT).endsWith("shop.example")) {
             return;
         }
         String route = DeepLinkRouter.getRoute(uri);
@@ -614,10 +650,11 @@
 
     /** MainActivity showing url in its WebView (the checkout's web fallback). */
     public static Intent toUriTab(android.content.Context context, String url) {
-        // A null url falls back to the store root. CLEAR_TOP with SINGLE_TOP reuses an existing
-        // MainActivity, which then gets this intent in onNewIntent and routes it with force_web
-        // set to true.
-        return new Intent(context, MainActivity.class).setData(Uri.parse(url != null ? url : "https://shop.example/"))
+        // A null, empty or blank url falls back to the store root, and a padded one is trimmed.
+        // CLEAR_TOP with SINGLE_TOP reuses an existing MainActivity, which then gets this intent
+        // in onNewIntent and routes it with force_web set to true.
+        String target = cleanUrl(url);
+        return new Intent(context, MainActivity.class).setData(Uri.parse(target != null ? target : "https://shop.example/"))
                 .putExtra("force_web", true).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
     }
 }
